The home list is the screen people scroll most, but the only list tests use two complaints laid out in a 4000-pixel-tall area. There every row is bound at once, so nothing checks what matters for speed. A long list should load in a single request and bind only the rows a phone screen can show. When the user scrolls, rows should be reused and show the right complaint, and no extra request should go out. A case is wanted that pins this down with a realistic list length and a screen-sized viewport.

The `row` helper idles the main looper and measures the RecyclerView at 480 wide and up to 4000 tall with AT_MOST. It lays the view out to that size and returns the holder at position 0. With the two-complaint answer in `complaintListShowsRowsAndOpensDetail`, both rows fit easily, and the test reads position 1 straight after. That is fine for checking what one row shows. It says nothing about how the list behaves once it is longer than a screen, and that is the app's real hot path.

For a list of 40 complaints, a 4000-pixel viewport could hold every row. A test built on the current helper would therefore bind all 40 holders and could not tell a recycling list from one that inflates a view per complaint. The helper's fixed height is what hides the difference. The height has to become something the caller chooses.

I split the measuring and layout out of `row` into a small helper that takes a height MeasureSpec and returns the laid-out RecyclerView. `row` keeps its present behaviour by passing the same 4000 AT_MOST spec and returning the holder at position 0. The layout bottom comes from `View.MeasureSpec.getSize(heightSpec)`, which is 4000 for that spec, so the existing callers get exactly the layout they get today.

I considered simply lowering the 4000 in `row`. The list test reads the holder at position 1, though, and the history row in the detail test sits next to pagers whose heights I do not know. Shrinking the shared viewport could drop rows those tests depend on. A separate, explicitly sized layout for the new case leaves their checks exactly as strict as they are now.

Building 40 complaint objects by hand would be unreadable. A second builder next to `complaint` wraps `count` complaints in the `{'data':[…]}` envelope. Ids start at 100 and titles are "Complaint 0" onwards, all passed through the existing `complaint` and, via `answerQ`, through `q`. None of the titles contains an apostrophe, so the quote replacement stays safe.

Two constants hold the sizes. `LONG_LIST` is 40. `SCREEN_HEIGHT` is 800, used with EXACTLY so the viewport is a fixed phone-like height rather than an upper bound the list could shrink under. This matters: with AT_MOST the RecyclerView may still lay out rows until the bound. With EXACTLY 800 it stops when the screen is full. For example, with rows around 80 pixels tall, about ten holders exist instead of 40.

The new test answers the long list and starts `MainActivity` with no id extra, so no detail is opened on its own. It waits for the loading bar to go and asserts a single `complaintlist` request. After the screen-sized layout it checks four things: the adapter holds 40 items, the child count is above zero and below 40, position 39 has no holder, and position 0 shows "Complaint 0". I deliberately do not assert an exact child count, because the row height depends on the layout and density. Anything below the full length proves rows are not all bound.

Scrolling is where reuse shows. After `scrollToPosition(39)` and a second layout at the same spec, three more checks follow. The child count must still be below 40, position 0 must have no holder, and the holder at 39 must show "Complaint 39" with status "Open". A list that reused a row without rebinding would show a stale title there, so the text check is the one that catches a broken bind. Tapping that row's content must start the detail with id "139". Id 100 + 39 arrives as a JSON number and comes back as the string extra, as "13" does in the existing test. The request count must still be 1, so neither scrolling nor layout triggers a reload.

Reading a row's title and status means walking from the item view to child 0 and then to the text column at index 1. That path already lives inline in the first list test. I move it into a `rowTexts` helper that carries the existing layout comment. The first test then uses it for title and status, while keeping `content` for the profile image check, so its assertions are unchanged.

There are some edge cases. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, and that is exactly what the null checks rely on. The post-scroll holder lookup would throw a NullPointerException if scrolling failed, which fails the test clearly enough. The layout helper idles the looper before measuring, so adapter data set from a posted callback is in place before the first layout, just as `row` did. `assertTrue` and `assertNull` are already imported, and `RecyclerView`, `ViewGroup` and `TextView` are too, so no new import is needed.

In short, with the present lines a long-list test could only lay out at 4000 AT_MOST, and that binds up to the whole list. Under the new lines the same 40 complaints, laid out at 800 EXACTLY, bind only a screenful. The last row appears, correctly bound, only after scrolling, on the one request made at start.

@@ -58,6 +58,15 @@
      */
     private static final String IMGS = "'complaint_images':[{'image':'a.jpg'},{'image':'b.jpg'}]";
     /**
+     * Longer than any screen can show, so a list that binds every row cannot pass as one that
+     * recycles.
+     */
+    private static final int LONG_LIST = 40;
+    /**
+     * A phone-like viewport height, laid out EXACTLY so the list stops binding once it is full.
+     */
+    private static final int SCREEN_HEIGHT = 800;
+    /**
      * `main`, `detailIntent` and `detail` are set by `openDetail` and reused later to pass results
      * back down the stack.
      */
@@ -87,15 +96,38 @@
         return "{'id':" + id + ",'title':'" + title + "','status':'Open'," + IMGS + "}";
     }
 
-    private static View row(Activity activity, int recycler) {
+    private static String complaints(int count) {
+        // Wraps `count` complaints in the list envelope, with ids 100 onwards and titles
+        // "Complaint 0", "Complaint 1" and so on.
+        StringBuilder data = new StringBuilder("{'data':[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) data.append(',');
+            data.append(complaint(100 + i, "Complaint " + i));
+        }
+        return data.append("]}").toString();
+    }
+
+    private static RecyclerView layOut(Activity activity, int recycler, int heightSpec) {
         RecyclerView view = v(activity, recycler);
         // Idle first so adapter data set from a posted callback is in place before layout.
         shadowOf(Looper.getMainLooper()).idle();
-        // A view holder exists only after layout, so the list is measured at 480 wide and up to
-        // 4000 tall and laid out; the holder at position 0 is then returned.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 480, 4000);
-        return view.findViewHolderForAdapterPosition(0).itemView;
+        // A view holder exists only after layout, so the list is measured at 480 wide with the
+        // given height spec and laid out to that height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, 480, View.MeasureSpec.getSize(heightSpec));
+        return view;
+    }
+
+    private static View row(Activity activity, int recycler) {
+        // Up to 4000 tall, so short lists are laid out whole; the holder at position 0 is returned.
+        return layOut(activity, recycler, View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+                .findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static ViewGroup rowTexts(View row) {
+        // Row layout: child 0 holds the image at index 0 and a text column at index 1 with title
+        // then status.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1);
     }
 
     @SuppressWarnings("unchecked")
@@ -176,11 +208,9 @@
         RecyclerView list = v(main, R.id.home_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.no_record_view).getVisibility());
-        // Row layout: child 0 holds the image at index 0 and a text column at index 1 with title
-        // then status.
         ViewGroup row = (ViewGroup) row(main, R.id.home_recycler_view);
         ViewGroup content = (ViewGroup) row.getChildAt(0);
-        ViewGroup texts = (ViewGroup) content.getChildAt(1);
+        ViewGroup texts = rowTexts(row);
         assertEquals("Leak", ((TextView) texts.getChildAt(0)).getText().toString());
         assertEquals("Open", ((TextView) texts.getChildAt(1)).getText().toString());
         // The row image is the profile drawable resource.
@@ -195,6 +225,37 @@
         controller.recreate();
         waitFor(() -> count("complaintlist") == 2);
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
+    /** A long list loads in one request, binds only a screenful of rows and rebinds them on scroll. */
+    @Test
+    public void longComplaintListBindsOnlyVisibleRows() {
+        answerQ("complaintlist", 200, complaints(LONG_LIST));
+        main = start(MainActivity.class);
+        waitFor(() -> !loadingBarShown());
+        assertEquals(1, count("complaintlist"));
+        int screen = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY);
+        RecyclerView list = layOut(main, R.id.home_recycler_view, screen);
+        assertEquals(LONG_LIST, list.getAdapter().getItemCount());
+        // Only the rows that fit the screen are bound; the last complaint has no holder yet.
+        int shown = list.getChildCount();
+        assertTrue(shown > 0 && shown < LONG_LIST);
+        assertNull(list.findViewHolderForAdapterPosition(LONG_LIST - 1));
+        assertEquals("Complaint 0", ((TextView) rowTexts(list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0)).getText().toString());
+        // After scrolling to the end the first row is gone and the last is bound with its own data.
+        list.scrollToPosition(LONG_LIST - 1);
+        layOut(main, R.id.home_recycler_view, screen);
+        assertTrue(list.getChildCount() < LONG_LIST);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        View last = list.findViewHolderForAdapterPosition(LONG_LIST - 1).itemView;
+        assertEquals("Complaint " + (LONG_LIST - 1), ((TextView) rowTexts(last).getChildAt(0)).getText().toString());
+        assertEquals("Open", ((TextView) rowTexts(last).getChildAt(1)).getText().toString());
+        // A tap on the rebound row opens the detail for its own id.
+        ((ViewGroup) last).getChildAt(0).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(String.valueOf(100 + LONG_LIST - 1), opened.getStringExtra("id"));
+        // Scrolling and layout send no further list request.
+        assertEquals(1, count("complaintlist"));
     }
 
     /** An empty or missing list shows the no-record view; a refusal or network failure shows the error. */
